Pulling down on the home screen currently refreshes only the host's online status, and the spring animation snaps closed right away. The rooms and scenes of the floor being shown are never reloaded, so a room added or renamed elsewhere stays stale until the user switches floors or restarts. Pull-to-refresh should also reload the current floor's rooms and scenes. The animation should stay visible until the new room list arrives, so the user can see the refresh is still running. It must never hang if no request can be sent or no reply comes back.

Today the `onRefresh` listener of the SpringView calls `updateHostState()` and `updateUI()`, then calls `springview.onFinishFreshAndLoad()` straight away. The comment above the listener states this on purpose: the animation ends at once and any status change shows up later. The room list itself is only replaced in the `registHomeObjects` callback, which runs when a home-objects reply arrives. The only things that send that request are a region reply and a pick in the floor popup. A pull therefore never touches rooms or scenes.

The fix is to send `getHomeObjects()` and `getScene()` from the pull handler for the region already selected. It is also to let the animation stay until the home-objects reply lands. The class already has a `refreshData` boolean field that nothing uses, which fits exactly as the "a pull is waiting for rooms" flag. The home-objects callback is the natural place to end the refresh, because that reply is what changes the visible list. I end it whether the reply reports success or not, because a failed reply still means nothing more is coming.

For the animation to wait, the handler has to know whether a request actually went out. `getHomeObjects()` silently does nothing when `NetworkUtil.isConnected()` is false or when no region is selected. I change it to return true only on the path that calls `vm.getHomeObjects("", "")` and false otherwise. It is private, and its other callers (the region reply and the floor popup) ignore the result, so they behave as before. If it returns false, the pull ends immediately, exactly as today.

A websocket reply may never come, for example if the connection drops. So the pull also posts a fallback on the SpringView with `postDelayed`, and it fires after a fixed timeout of 8000 ms. Both the reply path and the timeout go through one `finishRefresh()` method. That method clears the flag, removes the pending runnable and closes the animation, so whichever comes first wins and the other becomes harmless. The runnable is kept in a final field so the same instance can be removed. Each new pull first removes any earlier pending timeout, so two quick pulls do not leave a stray close behind.

When no region is selected yet, there are no rooms to reload. In that case the handler asks for the region again through `getArea()` and ends the animation at once. The region reply already chains into `getHomeObjects()` and `getScene()` through `registRegionWS`, so the rooms still arrive. They just do not hold the spinner. I thought about holding the spinner across that chain too. But the region reply can fail, or the area request can be skipped because no host is selected, and tracking all of that would spread the flag into `registRegionWS` for little gain.

I set `refreshData` before calling `getHomeObjects()`, not after. If a reply were ever delivered synchronously, the callback would then still see the flag and close the animation. The timeout posted afterwards would then only call `finishRefresh()` a second time, which calls `onFinishFreshAndLoad()` again on an already closed header and is probably a no-op. Replies triggered by the floor popup while a pull is pending also end the pull. That is fine, because they carry a fresh room list for the region now shown.

`onDestroy` has to drop the pending timeout so it cannot fire after the fragment is gone. I guard with a null check on `springview`, since the view may never have been created. I also clear the flag there. The rest of `onDestroy` stays as it is.

Take an example. Floor "1F" is selected and the network is up. Under the present lines a pull sends only the host-list request and the header closes at once, so the 1F rooms stay as they were. Under the new lines `refreshData` becomes true, and home objects and the scene list are requested for 1F. The header stays open until the home-objects callback runs, which replaces the list through `adapter.setList(vm.getSelectedRooms())` and calls `finishRefresh()`. If no reply arrives, the header closes after 8000 ms. With the network down, `getHomeObjects()` returns false and the header closes immediately, just as it does now.

The comment above `setListener` currently says the animation ends at once. That will no longer be true, so I rewrite it to describe the new waiting behaviour. The doc on `refreshData` and on `getHomeObjects()` should say what each now means. The load-more handler is untouched. It still disables the footer and closes right away.

A test should pin down a few cases. A pull with a selected region and a connection sends both the home-objects and the scene request and leaves the header open. The home-objects callback, with success true or false, closes the header and clears the flag. A pull while offline, or with no selected region, closes the header at once. After the timeout with no reply the header is closed. A second pull before the first finishes leaves only one pending timeout.

@@ -81,7 +81,16 @@
 
     private ListView mList;
     private SpringView springview;
+    /**
+     * True while a pull-to-refresh waits for the room list of the current region. The spring
+     * animation ends when the home-objects reply arrives, or after REFRESH_TIMEOUT_MS at most.
+     */
     private boolean refreshData;
+    /**
+     * Longest time the pull-to-refresh animation waits for a reply before it is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+    private final Runnable finishRefreshTask = this::finishRefresh;
 
     private TextView tvFloor, tvHostName, tvNickName, tvOnline;
     private HostListViewModel hostListViewModel;
@@ -219,16 +228,29 @@
 
         springview.setHeader(new KBDobbinHeader(requireActivity()));
         springview.setFooter(new AliFooter(requireActivity()));
-        // Pull-to-refresh starts the host-status request but ends the spring animation at once, so
-        // any status change appears later through updateHostState's own updateUI call.
+        // Pull-to-refresh starts the host-status request and reloads the current floor's rooms and
+        // scenes. The spring animation stays until the home-objects reply arrives; when no request
+        // can be sent it ends at once, and a missing reply ends it after REFRESH_TIMEOUT_MS.
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
                 // 下拉进行刷新
                 updateHostState();
                 updateUI();
-                springview.onFinishFreshAndLoad();
-
+                springview.removeCallbacks(finishRefreshTask);
+                if (vm.getSelectedRegion() == null) {
+                    // No floor yet: ask for the regions again; their reply loads the rooms.
+                    getArea();
+                    finishRefresh();
+                } else {
+                    refreshData = true;
+                    if (getHomeObjects()) {
+                        getScene();
+                        springview.postDelayed(finishRefreshTask, REFRESH_TIMEOUT_MS);
+                    } else {
+                        finishRefresh();
+                    }
+                }
             }
 
             @Override
@@ -304,6 +326,10 @@
                 // sent for the current region.
                 adapter.setList(vm.getSelectedRooms());
             }
+            // A pending pull-to-refresh ends with this reply, whether it succeeded or not.
+            if (refreshData) {
+                finishRefresh();
+            }
         });
     }
 
@@ -337,11 +363,28 @@
         }
     }
 
-    private void getHomeObjects() {
+    /**
+     * Returns whether the request was sent, so a pull-to-refresh knows if a reply will follow.
+     */
+    private boolean getHomeObjects() {
         if (NetworkUtil.isConnected()) {
             if (vm.getSelectedRegion() != null) {
                 vm.getHomeObjects("", "");
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a pending pull-to-refresh: clears the flag, drops the timeout and closes the spring
+     * animation.
+     */
+    private void finishRefresh() {
+        refreshData = false;
+        if (springview != null) {
+            springview.removeCallbacks(finishRefreshTask);
+            springview.onFinishFreshAndLoad();
         }
     }
 
@@ -597,6 +640,10 @@
         // Releases the view model's websocket registrations and the broadcast receiver that
         // onCreate registered.
         vm.unregistHomeWS();
+        refreshData = false;
+        if (springview != null) {
+            springview.removeCallbacks(finishRefreshTask);
+        }
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(App.getContext());
         localBroadcastManager.unregisterReceiver(refreshReceiver);
     }
